In the document picker, two documents with the same name produce rows with identical text, so the user cannot tell which one a radio button stands for. This is easy to hit when several sections each contain an "Introduction". Where a named document shares its visible label with a different document in the list, its row should also show the slug, less prominently, below the name. Rows whose label is already unique should gain no extra text. The row must also grow when its text needs more than the present fixed height, so that nothing is cut off.

Each row writes a single piece of text, `document.name ?: document.slug`. A name is only a display string, and nothing in this row treats it as unique, so two entries with equal names render the same text. The indentation does not reliably separate them, because it depends only on `document.depth`, and two such documents can sit at the same depth. The user then has to guess, although the row already has access to the slug that would settle the question.

Showing the slug on every row would be the simplest fix, but it would add noise to lists where all names are distinct. A constructor flag would push the decision onto the caller, and the caller would have to scan the documents for clashes itself. This class already receives the `documents` list, and the caller in the registration flow passes the whole list from its UI state, so the row can detect a clash on its own. That keeps the constructor and the `invoke` signature as they are, and the existing call benefits without any adjustment.

The comparison has to use the visible label, not the raw `name`. A document without a name is labelled by its slug, and that slug can equal the name of another document. I therefore put the fallback into one small private function, `labelOf`, and use it both for the text and for the comparison. A clash counts only if the other document has a different slug. This keeps a document from clashing with itself, and it also skips entries that share both name and slug, where a second line would tell the user nothing. A nameless document never gets the second line, because its label is already the slug.

Take two documents named "Introduction" with the slugs "android-introduction" and "ios-introduction". Today both rows read "Introduction" and nothing else. With the new lines, each row reads "Introduction" with its own slug underneath. Now take a nameless document with the slug "setup" next to one named "setup" whose slug is "setup-ios". Today both rows read "setup". Afterwards the nameless row still reads "setup" alone, while the named one also shows "setup-ios", which is enough to tell them apart.

The fixed `height(56.dp)` gets in the way of a second line. A name and a slug probably fit at the default font size, but a wrapped name or a large font scale would exceed the limit and be cut off. `heightIn(min = 56.dp)` keeps 56 dp as the floor and lets the row grow beyond it. As a consequence, a row with a unique but very long name can now become taller too, which is better than losing part of the name. I put a small vertical padding on the column so that text in a grown row does not touch the row's edges.

The clash check scans the list once per row, so I wrap it in `remember`, keyed on `documents` and `document`. Selecting another entry recomposes the rows but does not repeat the scan, and a changed list does. The slug uses the theme's `bodySmall` style and `onSurfaceVariant` colour, so it reads as secondary to the name. Both texts stay inside the row that carries `selectable`, so tapping the slug selects the document just as tapping the name does, and accessibility services should read the slug as part of the same entry.

A UI test should pin down four cases: equal names with different slugs show both slugs; a unique name shows no slug; a nameless document shows its slug exactly once even when another document's name equals it; and entries with the same name and slug get no second line. It is also worth checking that a tap on the slug text passes the right document to `onSelect`, and that a single-line row is still 56 dp high while a long name at a large font scale makes the row taller.

@@ -1,18 +1,22 @@
 /*
  * Renders one row of a lazy list of documents as a radio-button entry. The row looks up the
  * document at the given index and shows it as selected when it equals the current selection.
+ * A named document whose label also belongs to another document in the list shows its slug on a
+ * second line, so that the two rows can be told apart.
  * Tapping anywhere on the row passes that document to the select callback.
  */
 package app.chat
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,11 +40,20 @@
         // recompositions until either of them changes.
         val onClick = remember(onSelect, document) { { onSelect.invoke(document) } }
 
+        // The slug only helps when a different document carries the same label. A document with no
+        // name already shows its slug as the label, so it never needs the second line.
+        val showSlug = remember(documents, document) {
+            document.name != null && documents.any { other ->
+                other.slug != document.slug && labelOf(other) == labelOf(document)
+            }
+        }
+
         // Start padding grows with depth: a document at depth 2 is inset by 8 + 2 * 12 = 32 dp.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                // A minimum only, so that wrapped names and the slug line are not cut off.
+                .heightIn(min = 56.dp)
                 .selectable(
                     selected = selectedDocument == document,
                     onClick = onClick,
@@ -59,8 +72,19 @@
                 onClick = null,
             )
             Spacer(Modifier.width(8.dp))
-            // A document with no name is labelled by its slug.
-            Text(document.name ?: document.slug)
+            Column(modifier = Modifier.padding(vertical = 4.dp)) {
+                Text(labelOf(document))
+                if (showSlug) {
+                    Text(
+                        text = document.slug,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
     }
+
+    // A document with no name is labelled by its slug.
+    private fun labelOf(document: Config.Document): String = document.name ?: document.slug
 }
